On the "my replies" screen, pulling up always asks the server for the next page, even after the last page has come back short or empty. An empty page still counts as loaded, so the page counter keeps climbing with every extra pull-up. The user also gets no sign that everything has already been shown.

Once a page returns fewer rows than were asked for, pull-up loading should stop and the user should be told there are no more replies. An empty later page should not advance the page counter. A pull-down refresh should make loading more possible again.

Today the pull-up listener increments pageNum and sends a request for that page. The handler's only way to roll the number back is setPageSizeDispose, and it reaches that call only when the response is missing, does not parse, or carries a code other than "0". A code "0" response always goes to fillData. fillData appends whatever myReplayContentList holds and never looks at how many rows came back. So the list has no notion of an end.

Take a user with 23 replies and request_count at 10. Pages 1 and 2 fill 20 rows, and page 3 appends the last 3, leaving pageNum at 3. The next pull-up asks for page 4. The server answers "0" with an empty list, fillData appends nothing, and pageNum stays at 4. Each further pull-up raises it again, to 5, 6 and so on. Every one of those shows the progress dialog and makes a round trip for nothing. With exactly 20 replies the same thing starts one page earlier, at page 3.

The rule I want is simple. If a page holds fewer rows than request_count, there is no page after it. request_count is the value actually sent to getMeHuiTie, so it is the right threshold. The separate pageSize constant is never sent, and using it would let the two drift apart silently. I keep the result in a new boolean field, set to true at start-up in initData next to pageNum. After every successful fill, a small helper updates the flag and calls refresh_listview.setPullLoadEnabled with the same value. The list already uses setPullLoadEnabled to switch pull-up loading on in initView, so turning it off is the natural way to stop the gesture. I'd rather not hide the footer myself through some view method the file never calls.

An empty page needs its own handling. When pageNum is above 1 and the page came back with zero rows, that page number lies past the end. I call setPageSizeDispose so pageNum points back at the last page that held rows, leave the list untouched, mark that there is no more data, and show the tip. For the 20-reply case, the pull-up for page 3 then ends with pageNum back at 2 and loading switched off. That is also where a later pull-up would have to resume if more replies appeared.

The "pageNum > 1" condition is deliberate. The first load from onCreate runs with isRefresh still false and pageNum at 1. For a user with no replies at all, it must keep its present behaviour: the empty list is shown with the ll_nulldata placeholder and no toast. A pull-down that returns nothing also has pageNum at 1, so it too goes through the normal path. The list is cleared, the placeholder appears, and pull-up loading is switched off, because an empty first page certainly has nothing after it.

Some short pages still hold rows, like the 3 rows on page 3 in the first example. Those rows are appended as before and the placeholder logic is unchanged. Loading is then switched off, and the tip is shown only when pageNum is above 1. A first page of 7 rows switches loading off without any toast. Nothing was pulled up to get there, so a "no more replies" message would only confuse the user.

For the row count I read myReplayContentList with a null check, treating null as zero, and I call addAll only when the count is above zero. An empty list was already harmless. A null list used to make addAll throw inside the handler. It now counts as an empty page. That is a side effect of needing the count, not a goal of the task.

Pull-down is the way back. onPullDownToRefresh already resets pageNum to 1. It now also sets the flag to true and enables pull-up loading again before sending the request, so a user who has reached the end can refresh and, if new replies have come in, page through them. If that refresh fails (no payload or a non-"0" code), loading stays enabled with pageNum at 1. That matches what a failed first-page load does today.

I also put a guard at the top of onPullUpToRefresh. If the flag says there is nothing more, the listener completes the pull-up animation with onPullUpRefreshComplete, shows the same tip, and returns before pageNum is touched or a dialog is opened. With pull-up loading disabled this path should rarely run. But the pull-to-refresh widget is probably able to fire a pull-up from state left over at the moment loading was switched off. Without the guard, one stray callback would raise pageNum and leave a progress dialog waiting on a request the user never meant to send.

The order inside the handler matters. refreshListViewDispose runs before fillData and checks isPullLoadEnabled before calling onPullUpRefreshComplete. So the pull-up that fetched the last page still has its animation ended while loading is enabled, and only then does fillData switch loading off. If I disabled loading anywhere earlier, the spinner for that last pull-up would not be stopped. The comment on refreshListViewDispose gains a sentence saying this. The comment in the handler about code "0" changing the list also needs a small correction: an empty later page now leaves the list alone and rolls pageNum back even though its code is "0".

The request_count comment changes as well, since the value now also sets the end-of-list threshold. The tip text is a private constant so the guard and fillData show the same words. No request parameters change, no server codes are treated differently, and the existing toasts for "-1", "998" and "999" remain in place.

I considered comparing against a total count from the server, but Sns_my_huitie_shell is only known here through code and myReplayContentList, and I shouldn't rely on fields I can't confirm. I also considered leaving pull-up enabled and only showing a toast on an empty page. That still costs a request and a dialog on every pull, which is exactly the waste to remove.

A test should pin down a few cases. With pages of 10, 10 and 3 rows: after the third page, pageNum is 3, the list holds 23 rows, pull-up loading is off, and one tip is shown. With pages of 10, 10 and 0: pageNum ends at 2, the list holds 20 rows, and loading is off. A first page of 0 rows shows the placeholder with no tip. A pull-down after reaching the end turns loading back on and sets pageNum to 1. A pull-up callback that arrives while the flag is false leaves pageNum unchanged and sends nothing.

@@ -78,9 +78,19 @@
 	private MyAdapter adapter;
 
 	/**
-	 * Number of replies asked for per page; this is the value sent with each request.
+	 * Number of replies asked for per page; this is the value sent with each request. A page that
+	 * comes back with fewer rows than this is taken to be the last one.
 	 */
 	private final int request_count=10;
+
+	/** Tip shown when a pull-up finds no further replies. */
+	private static final String NO_MORE_DATA_TIP = "没有更多回帖了~";
+
+	/**
+	 * False once a page has come back shorter than request_count; pull-up loading is switched off
+	 * until the next pull-down.
+	 */
+	private boolean hasMoreData = true;
 
 	/**每页请求数*/
 	private final int pageSize = 10;
@@ -125,14 +135,24 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				isRefresh=true;
-				// A pull-down always restarts paging from the first page.
+				// A pull-down always restarts paging from the first page, and loading more is
+				// possible again until a short page says otherwise.
 				pageNum=1;
+				hasMoreData=true;
+				refresh_listview.setPullLoadEnabled(true);
 				getMyHuiTie(pageNum);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// The last page has already been shown: end the pull without touching pageNum or
+				// sending a request.
+				if (!hasMoreData) {
+					refresh_listview.onPullUpRefreshComplete();
+					MyToastUtils.ToastShow(mContext, NO_MORE_DATA_TIP);
+					return;
+				}
 				isRefresh=false;
 				// pageNum grows before the request is sent. If page 3 then fails, the handler
 				// steps it back to 2, so the next pull-up asks for 3 again.
@@ -146,6 +166,7 @@
 
 	private void initData() {
 		pageNum=1;
+		hasMoreData=true;
 		mListView = refresh_listview.getRefreshableView();
 		mListView.setDivider(getResources().getDrawable(R.drawable.back_list_drawable));
 		mListView.setDividerHeight(2);
@@ -183,7 +204,8 @@
 							setPageSizeDispose();
 							break;
 						}
-						// Only code "0" changes the list. Codes "-1", "998" and "999" give a toast
+						// Only code "0" changes the list, except that an empty later page leaves it
+						// alone and rolls pageNum back. Codes "-1", "998" and "999" give a toast
 						// or a re-login prompt, and any other code is ignored. Any code other than
 						// "0" rolls pageNum back.
 						if (!result.code.equals("0")) {
@@ -211,10 +233,21 @@
 	* 填充帖子数据
 	*/
 	private void fillData(Sns_my_huitie_shell result) {
+		int receivedCount = result.myReplayContentList == null ? 0 : result.myReplayContentList.size();
+		// A later page that comes back empty lies past the end of the list: pageNum is stepped
+		// back so it keeps pointing at the last page that held rows, and the rows already shown
+		// stay as they are.
+		if (pageNum > 1 && receivedCount == 0) {
+			setPageSizeDispose();
+			updateHasMoreData(receivedCount);
+			MyToastUtils.ToastShow(mContext, NO_MORE_DATA_TIP);
+			return;
+		}
 		// On a pull-down, only the old rows are dropped; a pull-up appends the new page to them.
 		if (isRefresh)
 			MyReplayContentViewList.clear();
-		MyReplayContentViewList.addAll(result.myReplayContentList);
+		if (receivedCount > 0)
+			MyReplayContentViewList.addAll(result.myReplayContentList);
 		ll_nulldata.setVisibility(View.GONE);
 		// Both views are hidden first, then exactly one is shown, so the placeholder appears only
 		// when the merged list is empty.
@@ -225,6 +258,12 @@
 			ll_nulldata.setVisibility(View.VISIBLE);
 
 		adapter.notifyDataSetChanged();
+
+		// A short page is the last one. The tip is only for pages reached by pulling up; a short
+		// first page just switches loading off.
+		updateHasMoreData(receivedCount);
+		if (pageNum > 1 && !hasMoreData)
+			MyToastUtils.ToastShow(mContext, NO_MORE_DATA_TIP);
 	}
 
 	/**
@@ -253,11 +292,21 @@
 	}
 
 	/*
+	 * 根据本页条数判断是否还有下一页
+	 */
+	private void updateHasMoreData(int receivedCount) {
+		// Fewer rows than were asked for means the server has nothing after this page.
+		hasMoreData = receivedCount >= request_count;
+		refresh_listview.setPullLoadEnabled(hasMoreData);
+	}
+
+	/*
 	* 关闭刷新框
 	*/
 	private void refreshListViewDispose() {
 		// Ends whichever pull animation is enabled, so the spinner stops even when the load
-		// failed.
+		// failed. This runs before fillData may switch pull-up loading off, so the pull that
+		// fetched the last page is still completed.
 		if (refresh_listview.isPullLoadEnabled())
 			refresh_listview.onPullUpRefreshComplete();
 		if (refresh_listview.isPullRefreshEnabled())
